The sign-in screen only decides once, when it opens, whether the sign button is usable. If the six-hour window runs out while the user is looking at it, the button stays disabled and the countdown just sits at zero. A user who has never signed in sees a meaningless "还剩 00:00:00" countdown instead of the "never signed in" text. The remaining time is also only right on devices set eight hours ahead of UTC. A failed request leaves the button reading "正在签到". Finally, the once-a-second counter keeps running while the screen is in the background.

The button, its label and the time line should always match the real state of the sign-in window.

Right now the state of the sign button is worked out in exactly one place: `initView` compares `System.currentTimeMillis() - time` against `21600000l` and enables or disables `btn_sign` with the matching label. After that, the only thing that runs periodically is the handler. It rewrites `tv_time` with "还剩 … 可再次签到" every second and never touches the button. So if a user opens the screen at 5h59m after their last sign-in and waits, the handler clamps `differ` to zero. The text then reads "还剩 00:00:00 可再次签到" forever, while the button is still disabled from `initView`. The user has to leave and come back to sign in.

The same handler also undoes what `initView` writes for a user who never signed in. `initView` puts "上次签到：你还没签过到!" into `tv_time`, but the first tick computes `0 + 21600000 - now`. That is hugely negative, so it gets clamped to 0 and replaced by a zero countdown. The existing comment in `onCreate` even admits that the first message replaces the last-sign-in text. For a user whose window is already open, that text is the more useful one.

`getTime` formats a duration by treating it as a date. It subtracts 28800000 and formats "HH:mm:ss" in the default zone, and its own comment says this is only right in a zone eight hours ahead of UTC. Take a remainder of 21599000 ms, one second after signing in. On a UTC+8 device, `new Date(21599000 - 28800000)` is -7201000 ms, which shows as 05:59:59 locally. On a UTC device the same instant is 21:59:59 on the previous day, so the screen would claim almost 22 hours remain. A duration should simply be split into hours, minutes and seconds arithmetically.

There are two smaller inconsistencies in the sign flow. The click listener sets the label to "正在签到" before the request. `onErr` then only re-enables the button, so after a network error the button is live again but still says "正在签到". And once the button state is recomputed every second, a tick that arrives while a request is in flight would re-enable the button, because the window is still open locally. That would defeat the protection against double taps that the click listener comment describes.

Finally, `timeCounter` starts a raw thread in `onCreate` that posts a `Message` every second until `onDestroy` clears `isRun`. That thread keeps posting while the activity is stopped in the background, which is wasted work. It also only ends on its next pass after `isRun` flips, so one more message can still reach the handler after `onDestroy`.

My plan is to make one method the single authority for the sign-in part of the screen, and call it from every place that currently sets that state piecemeal. I'll call it `refreshSignState`. It asks a small helper for the remaining milliseconds. If anything remains, it disables the button, labels it "已签到" and shows the countdown. If nothing remains, it shows the last-sign-in text and, unless a request is pending, enables the button with "签到". `initView` then calls this instead of its own six-hour check and `time == 0` branch. The handler calls it on each tick, and both failure paths of `sign()` and the success path call it too. The last-sign-in text moves into its own helper, with the same two strings as today, so both `initView` and the ticks can produce it.

The remaining-time helper treats `time == 0` as "no wait". That matches the old `initView` check, which for zero computes `now - 0 < 21600000` as false and enables the button. A negative remainder becomes 0 as before. I'll also cap the remainder at one full window. The sign time comes from the server through `map.get("sign")`, and if the device clock lags the server, the raw difference could exceed six hours and show a countdown longer than the rule allows. The six-hour length becomes a named constant, so the window rule lives in one place instead of two literals.

For the pending-request case I add a `signing` flag. The click listener sets it before calling `sign()`. The success branch, the non-success branch and `onErr` clear it before asking for a refresh. While the flag is set, `refreshSignState` still updates the text but leaves the button disabled. On success, the new `time` yields a full remainder, so the button ends up disabled with "已签到". That replaces the explicit `setText("已签到")` there, and the countdown restarts at once instead of on the next tick. On `onErr` and on a non-success result, the window is still open, so the button comes back enabled with "签到", which also fixes the stale "正在签到" label. A non-success result keeps the toast of `result` exactly as now.

For the ticking I considered keeping the thread and only changing `handleMessage`. But a handler that reschedules itself with `sendEmptyMessageDelayed` does the same job on the UI thread without a sleeping thread, and stopping becomes exact: `removeMessages` drops any queued tick, so nothing fires after the stop. `handler` and `timeCounter` stay public with the same names. `timeCounter` now clears any queued tick, sets `isRun` and posts the first tick immediately. A new `stopCounter` clears `isRun` and removes queued ticks. The handler refreshes on any message, but only a tick message schedules the next one, and only while `isRun` holds. That way a stray message cannot start a second chain.

Moving the start into `onResume` and the stop into `onPause` means the counter runs only while the screen is visible. Returning to it triggers an immediate refresh, which also catches a window that expired in the background. `onCreate` no longer sets `isRun` or starts the counter. The field now starts as false, and its comment is rewritten to describe who sets and clears it. `onDestroy` calls `stopCounter` as a final safeguard. `initView` still runs before the first `onResume`, so `tv_time` and `btn_sign` are found before any tick touches them, which is the ordering the old `onCreate` comment cared about. That comment moves to `onResume`, reworded.

`getTime` keeps its public signature but computes the text directly: whole seconds, then `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`, formatted with `String.format("%02d:%02d:%02d", …)`, which needs no new import. For 21599000 ms that gives 21599 seconds, so 05:59:59 in every time zone, where the old code gave 05:59:59 only in UTC+8. Negative input is treated as zero. Remainders are capped at six hours, so the wrap-around at 24 hours that the old date-based formatting had never matters here. For longer inputs the new version simply shows more hours.

Here are two concrete cases. A user with `time == 0`: today the button is enabled and the text flips after the first tick to "还剩 00:00:00 可再次签到". With the change, the button is enabled and the text stays "上次签到：你还没签过到!". A user who signed in 5h59m50s ago and keeps the screen open: today the countdown reaches 00:00:00 and the button stays disabled. With the change, about ten seconds later a tick finds a remainder of 0, enables the button, labels it "签到" and shows the time of that last sign-in.

The comments that become false need mending along the way: the `isRun` doc, the `onCreate` note about ordering, the click listener note about what re-enables the button, the note on the success branch about restarting the countdown, the handler doc and its clamp note, the loop comment in `timeCounter`, and the time-zone remark on `getTime`. Nothing sent to or read from the server changes. The action names, keys and casts stay as they are, and so does the upgrade flow.

A test should pin down four things. First, `getTime` returns "05:59:59" for 21599000 and "00:00:00" for 0 and for negative input regardless of the default zone. Second, with `time` set 6h+1s in the past, one tick leaves the button enabled with "签到". Third, with `time == 0`, a tick leaves the "never signed in" text in place. Fourth, with `signing` set and the window open, a tick keeps the button disabled. It is also worth checking that no tick arrives after `onPause`.

@@ -43,6 +43,14 @@
 	private TextView tv_nextlv; // 升级金额
 	private TextView tv_lv; // 等级
 	/**
+	 * Length of one sign-in window in milliseconds: six hours.
+	 */
+	private static final long SIGN_INTERVAL = 21600000l;
+	/**
+	 * Message code of the once-a-second countdown refresh; only this code schedules the next one.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
 	 * Milliseconds since the epoch of the last sign-in, with 0 meaning never; both the six-hour
 	 * check and the countdown read it.
 	 */
@@ -51,28 +59,46 @@
 	private User user;
 	private int nextlv; // 升级需要消耗的钰币
 	/**
-	 * The counter thread checks this on each pass and keeps looping while it is true.
-	 */
-	private boolean isRun = true;
+	 * True while the countdown ticks: timeCounter sets it when the screen becomes visible and
+	 * stopCounter clears it when the screen is hidden or destroyed. The handler only schedules
+	 * the next tick while it holds.
+	 */
+	private boolean isRun = false;
+	/**
+	 * True from the tap on the sign button until the reply or the error arrives, so that the
+	 * countdown does not enable the button again while a request is pending.
+	 */
+	private boolean signing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		act = this;
-		isRun = true;
 		user = app.getUser_2();
 		ThemeUtil.setTheme(this, R.layout.activity_sign, "等级/签到");
 		time = user.getSign();
 		initView();
-		// Runs after initView because the handler writes into tv_time, which must already be
-		// found; its first message replaces the last-sign-in text that initView set.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after initView because every tick writes into tv_time and btn_sign, which must
+		// already be found; the first tick comes at once, so a window that ran out while the
+		// screen was hidden is shown as open on return.
 		timeCounter();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCounter();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		isRun = false;
+		stopCounter();
 	}
 	
 	public void initView() {
@@ -84,24 +110,15 @@
 		tv_nextlv = (TextView) findViewById(R.id.sign_nextlv);
 		tv_lv = (TextView) findViewById(R.id.sign_lv);
 		// 是否在6小时内签到过
-		if(System.currentTimeMillis() - time < 21600000l) {
-			btn_sign.setEnabled(false);
-			tv_sign_text.setText("已签到");
-		} else {
-			btn_sign.setEnabled(true);
-			tv_sign_text.setText("签到");
-		}
-		// 从未签到过
-		if(time == 0) 
-			tv_time.setText("上次签到：你还没签过到!");
-		else 
-			tv_time.setText("上次签到：" + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(time)));
+		refreshSignState();
 		tv_value.setText("钰币：" + user.getValue());
 		btn_sign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled before the request so repeated taps cannot send a second sign-in; onErr
-				// and a non-success result enable it again.
+				// Disabled before the request so repeated taps cannot send a second sign-in; signing
+				// keeps the countdown from enabling it meanwhile. onErr and a non-success result
+				// clear signing and refresh, which enables it again.
+				signing = true;
 				btn_sign.setEnabled(false);
 				tv_sign_text.setText("正在签到");
 				sign();
@@ -145,22 +162,23 @@
 			@Override
 			public void onExecute(Map<String, Object> map) {
 				// Any result other than "success" becomes the toast text and puts the button back
-				// in its sign-in state.
+				// in the state the sign-in window calls for.
 				String result = (String)map.get("result");
+				signing = false;
 				if(!result.equals("success")) {
 					ToastUtil.show(act, result);
-					btn_sign.setEnabled(true);
-					tv_sign_text.setText("签到");
+					refreshSignState();
 				} else {
 					String msg = (String)map.get("msg");
 					ToastUtil.show(act, msg);
 					// The casts unbox the reply's entries, so a successful reply must carry value
 					// as an Integer and sign as a Long.
 					int value = (int)map.get("value");
-					tv_sign_text.setText("已签到");
 					// Storing the server's sign time restarts the six-hour countdown, because the
-					// handler computes the remainder from this field.
+					// remainder is computed from this field; the refresh shows it at once and
+					// labels the button "已签到".
 					time = (long) map.get("sign");
+					refreshSignState();
 					tv_value.setText("钰币：" + value);
 					user.setSign(time);
 					user.setValue(value);
@@ -171,7 +189,8 @@
 			@Override
 			public void onErr(String json, String err) {
 				Toast.makeText(act, "网络连接错误", Toast.LENGTH_SHORT).show();
-				btn_sign.setEnabled(true);	
+				signing = false;
+				refreshSignState();
 			}	
 		});
 	}
@@ -233,44 +252,81 @@
 	}
 	
     public String getTime(long time){ 
-        // Eight hours are subtracted before formatting in the default time zone, so the HH:mm:ss
-        // text equals the duration only when that zone is eight hours ahead of UTC.
-        Date date = new Date(time - 28800000);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        return format.format(date);
+        // Splits the duration into hours, minutes and seconds directly, so the HH:mm:ss text
+        // does not depend on the device's time zone; negative input counts as zero.
+        if(time < 0) time = 0;
+        long seconds = time / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
     
 	/**
+	 * Milliseconds left until the next sign-in is allowed: 0 if the user never signed in or the
+	 * window has passed, and never more than one window even if the server clock runs ahead.
+	 */
+	private long getRemaining() {
+		if(time == 0) return 0;
+		long differ = time + SIGN_INTERVAL - System.currentTimeMillis();
+		if(differ < 0) return 0;
+		if(differ > SIGN_INTERVAL) return SIGN_INTERVAL;
+		return differ;
+	}
+	
+	/**
+	 * 上次签到时间文字
+	 */
+	private String getLastSignText() {
+		// 从未签到过
+		if(time == 0) return "上次签到：你还没签过到!";
+		return "上次签到：" + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(time));
+	}
+	
+	/**
+	 * Brings btn_sign, its label and tv_time in line with time and the clock: a countdown and a
+	 * disabled button while the window runs, the last sign-in and an enabled button once it is
+	 * over. While signing is set the button is left disabled.
+	 */
+	private void refreshSignState() {
+		long differ = getRemaining();
+		if(differ > 0) {
+			btn_sign.setEnabled(false);
+			tv_sign_text.setText("已签到");
+			tv_time.setText("还剩 " + getTime(differ) + " 可再次签到");
+		} else {
+			tv_time.setText(getLastSignText());
+			if(!signing) {
+				btn_sign.setEnabled(true);
+				tv_sign_text.setText("签到");
+			}
+		}
+	}
+    
+	/**
 	 * Built during activity construction on the UI thread, so handleMessage runs there and may
-	 * touch views; each message is only a refresh trigger.
+	 * touch views; each message is only a refresh trigger, and a tick schedules the next one a
+	 * second later while isRun holds.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			long now = System.currentTimeMillis();
-			long differ = time + 21600000 - now;
-			// Once six hours have passed, the remainder is clamped to zero instead of going
-			// negative; a sign-in 1000 ms ago leaves 21599000 ms.
-			if(differ < 0) differ = 0;
-			tv_time.setText("还剩 " + getTime(differ) + " 可再次签到");
+			refreshSignState();
+			if(msg.what == MSG_TICK && isRun) sendEmptyMessageDelayed(MSG_TICK, 1000);
 		}
 	};
 
+	/**
+	 * Starts the countdown with an immediate refresh; any tick still queued is dropped first so
+	 * that only one chain of refreshes runs.
+	 */
 	public void timeCounter(){
-	    new Thread(new Runnable() { 
-	        @Override 
-	        public void run(){ 
-	            // Sends one refresh about every second; an interrupt is only printed and the loop
-	            // goes on.
-	            while(isRun){ 
-	                Message msg = new Message(); 
-	                handler.sendMessage(msg);
-	                try { 
-	                    Thread.sleep(1000); 
-	                } catch (InterruptedException e) { 
-	                    e.printStackTrace(); 
-	                } 
-	            } 
-	        } 
-	    }).start(); 
+		handler.removeMessages(MSG_TICK);
+		isRun = true;
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+	
+	/**
+	 * Stops the countdown; no further tick is delivered after this returns.
+	 */
+	public void stopCounter(){
+		isRun = false;
+		handler.removeMessages(MSG_TICK);
 	}
 }
